A scene condition declares itself Serializable so that it can be passed around, but whether it can really be written depends on the list that happens to sit in its expression. If that list, or a list or map nested in it, is of a class that is not serializable, such as a sublist view, writing the whole condition fails with NotSerializableException. Such conditions should survive serialization with the same expression contents. Conditions that can be written today should come back exactly as before, and the setter and getter should keep handing over the very same list.

The class promises Serializable, and its header comment says it exists so that it can travel. Yet expr is declared as List<Object>, and neither half of that type promises anything about serialization. List is an interface that does not extend Serializable, and Object says nothing at all. The compiler accepts this without complaint, so the promise holds or breaks at run time, depending on what a caller passes to setExpr.

The setter stores the reference as given, and default serialization then writes whatever object it finds there. A plain ArrayList goes through. The result of calling subList on an ArrayList does not, because that view class is not Serializable, and neither is Android's ArrayMap if one turns up as an element. One such object makes the write of the whole condition fail, including every plain string and number beside it.

Take expr as the one-element view subList(0, 1) of an ArrayList holding the two inner lists ["$dp1", "==", true] and ["$dp2", "==", false]. Under the present lines, writeObject on the stream reaches the view and throws NotSerializableException. Under the new lines the view is replaced for the stream by an ArrayList with the single element ["$dp1", "==", true], and reading the condition back gives an expression equal to the one that was set.

The second example is less obvious. Let expr be an ordinary ArrayList whose only element is a sublist view over "$dp1", "==", true. The outer list is Serializable, so a check on the outer class alone would pass it, and the write would still fail one level down. The conversion therefore has to walk into nested lists and maps. Here the inner view becomes an ArrayList, and since an element changed, the outer list is rebuilt around it.

The first place one might fix this is setExpr, by copying the list on the way in. I do not want that. Today the getter returns the same object the setter received, and a caller that keeps adding to its list after setting it sees those additions in the condition. A copy in the setter would cut that link silently. The trouble only exists at the moment of writing, so that is where the conversion belongs.

Swapping the field for a converted list, calling defaultWriteObject and swapping back would be shorter, but it alters a live object while another thread may be reading it. A writeReplace method that returns a substitute condition has a subtler drawback: it builds a whole second condition only to change the value of one field. A private writeObject using PutField avoids both, since it changes only the value handed to the stream.

The price of PutField is that every field has to be named. A forgotten object field would be written as null and a forgotten primitive as 0 or false, with no error. I accept that, but the method's comment has to say that a new field must be added there too. I also use this path for every condition, not only for those that need conversion, so that an omission shows up in the simplest round trip and not just in a rare case.

Conditions that already serialize must not change. If a list is Serializable and none of its elements needed replacing, the conversion returns that same list, not a copy. This matters because the elements are untyped and readers cast them, so a JSON array class that survives a round trip today has to come back as that class. Only structures that would have failed get an ArrayList or a LinkedHashMap instead. I choose LinkedHashMap so that the iteration order of the source map is kept.

Compatibility of the stream itself also needs thought, since a serialized condition may probably be held somewhere between runs. The names and types of the fields stay the same, so ordinary default reading understands the result and no readObject is needed. The class relies on a computed serialVersionUID, and that computation ignores private methods, so keeping every new method private leaves the value alone. Declaring an explicit one now would risk choosing a different number, so I leave it undeclared.

JSON is the other format this object probably passes through, because the program calls JSON.toJSONString on the expression when comparing conditions. Mappers of that kind usually discover properties from public getters. A public helper with a get or is prefix could therefore show up as an extra property in the output. Private methods with plain names keep the JSON shape out of this altogether, and making expr transient is ruled out for the same reason, since mappers commonly skip transient fields.

There are limits that I leave as they are. An element that is neither a list nor a map and is not Serializable still makes the write fail. Dropping it or turning it into text would change what the condition means, and a loud failure is better than that. Map keys are passed through untouched, as they are most likely strings. An unmodifiable wrapper around a sublist view claims to be Serializable while its content is not, and it keeps failing as it does now.

A null expression needs no special branch. Null is not an instance of List or of Map, so the conversion returns it unchanged and the stream records null. An empty view becomes an empty ArrayList. A list that contains itself would recurse without end, where default serialization copes with cycles, but an expression of that shape could not be written out as JSON either, so I do not guard against it. The boxed condType may also be null, and it selects the Object variant of put, so nothing is unboxed.

The comments need attention too. The header claims that fields are read only through their accessors and that no method derives a value, and both statements stop being true. The note on expr should say that the list may be of any class, the setter should say that it keeps the caller's list, and the getter should warn that a list or map of a non-serializable class comes back from serialization as a different class with equal contents.

Tests should write a condition to a byte array and read it back. One case covers the sublist view, one the view nested in an ArrayList, and one a non-serializable map with its order checked. Another sets every field to a distinct value and compares all of them after the round trip, which guards the hand-written field names. A last pair asserts that getExpr returns the same instance before and after writing, and that an expression made of ordinary lists keeps its concrete classes when read back.

@@ -1,15 +1,21 @@
 /*
  * Carries one condition of a scene as plain fields, implementing ICondition so it can travel where
  * that interface is expected. It is also Serializable. Its extra settings sit in a
- * ConditionExtraInfo, the same type ConditionItemDetail uses. Every field is set and read only
- * through its getter and setter, and no method checks or derives a value.
+ * ConditionExtraInfo, the same type ConditionItemDetail uses. Callers set and read every field
+ * through its getter and setter, and none of those checks or derives a value. Only writeObject
+ * does more: it makes sure the lists and maps in expr can be serialized.
  */
 package com.calverex.smart.scene.model.condition;
 
 import com.calverex.scene.core.model.ICondition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneCondition implements ICondition, Serializable {
     /**
@@ -32,7 +38,8 @@
     private String entitySubIds;
     private int entityType;
     /**
-     * Untyped list, so each element must be cast by whoever reads it.
+     * Untyped list, so each element must be cast by whoever reads it. The list and any list or map
+     * nested in it may be of a class that is not Serializable; writeObject takes care of those.
      */
     private List<Object> expr;
     private String exprDisplay;
@@ -74,6 +81,10 @@
         return this.entityType;
     }
 
+    /**
+     * Returns the list that was set. In a deserialized condition, a list or map whose class could
+     * not be serialized is an ArrayList or LinkedHashMap with the same contents.
+     */
     public List<Object> getExpr() {
         return this.expr;
     }
@@ -146,6 +157,9 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this condition.
+     */
     public void setExpr(List<Object> expr) {
         this.expr = expr;
     }
@@ -173,4 +187,78 @@
     public void setProductPic(String productPic) {
         this.productPic = productPic;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that expr is first passed
+     * through toSerializable. This object itself is not changed. A field added to this class has
+     * to be added here as well, otherwise it is silently written as unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("condType", this.condType);
+        fields.put("defaultIconUrl", this.defaultIconUrl);
+        fields.put("deleteDevIcon", this.deleteDevIcon);
+        fields.put("devDelMark", this.devDelMark);
+        fields.put("entityId", this.entityId);
+        fields.put("entityName", this.entityName);
+        fields.put("entityNameV2", this.entityNameV2);
+        fields.put("entitySubIds", this.entitySubIds);
+        fields.put("entityType", this.entityType);
+        fields.put("expr", toSerializable(this.expr));
+        fields.put("exprDisplay", this.exprDisplay);
+        fields.put("extraInfo", this.extraInfo);
+        fields.put("iconUrl", this.iconUrl);
+        fields.put("id", this.id);
+        fields.put("productId", this.productId);
+        fields.put("productPic", this.productPic);
+        out.writeFields();
+    }
+
+    /**
+     * Replaces lists and maps that cannot be serialized, at any depth. Every other value, null
+     * included, is returned as it is.
+     */
+    private static Object toSerializable(Object value) {
+        if (value instanceof List) {
+            return toSerializableList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toSerializableMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the source itself when it is Serializable and no element had to be replaced.
+     */
+    private static Object toSerializableList(List<?> source) {
+        boolean keepSource = source instanceof Serializable;
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            Object converted = toSerializable(element);
+            if (converted != element) {
+                keepSource = false;
+            }
+            copy.add(converted);
+        }
+        return keepSource ? source : copy;
+    }
+
+    /**
+     * Same rule as for lists, applied to the values. Keys are taken over unchanged and the
+     * iteration order is kept.
+     */
+    private static Object toSerializableMap(Map<?, ?> source) {
+        boolean keepSource = source instanceof Serializable;
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = toSerializable(value);
+            if (converted != value) {
+                keepSource = false;
+            }
+            copy.put(entry.getKey(), converted);
+        }
+        return keepSource ? source : copy;
+    }
 }
